The ranking row adapter is written with a lot of repetition that makes it harder to read and change than it needs to be. The row and avatar sizes are spelled out twice with separate conversions, the place background is chosen by four independent checks, the rank text is built identically in both branches, each bound item is fetched from the list again for every field, and a fresh click handler is created for every row on every scroll. Simplify the binding so each concern is stated once, while every row looks and behaves exactly as it does today.

The adapter binds a ranking row in getView. On inflation it looks up the views, sets the row height and avatar size from screenWidth, and stores a ViewHolder as the tag. On every call it then picks a background for the place, loads the avatar, fills in name, signature and praise, writes the rank number with some left padding, and attaches a click listener to the avatar that opens MeVisitorActivity for that user. None of this is wrong, but almost every step says the same thing more than once.

The sizing block is the clearest case. Each branch of the screenWidth <= 480 check makes three Dp2Px calls. The second and third calls in each branch convert the same avatar size. Only the two dp numbers differ between the branches: 52 and 42 on small screens, 58 and 48 otherwise. I want to pick those two numbers once with a single boolean, convert each once, and then assign the layout params on one path with no branching. The comment above the block already states the rule in words, so it stays true as written.

The background choice uses four separate if statements: position == 0, == 1, == 2 and > 2. They are mutually exclusive, but a reader has to check that, and the code has to evaluate all four. The first three places each map to their own drawable and every later place shares ranking_top_four. A small static array holding ranking_one, ranking_two and ranking_three states that mapping directly. When position is inside the array, its entry is used. Otherwise ranking_top_four applies. Positions handed to getView are never negative, so the only boundary is the array length of three. Position 2 still gets ranking_three, and position 3 falls through to ranking_top_four, exactly as the old position > 2 check did.

A switch over position would also work, but it keeps three cases and the default for the same mapping. The array keeps the place-to-drawable table in one declaration next to the other fields, where a fourth special place could be added without touching getView.

The rank text is the most obvious duplication. Both branches of the position < 9 check build num as " " + (position + 1). Only the first setPadding argument differs, 4 or 5. The comment above it even points this out. I can collapse this into a setPadding call that takes position < 9 ? 4 : 5 for the left padding, followed by setText with the same string. The order of the two calls stays as it is today: padding first, then text.

Two examples confirm nothing changes. At position 8, the old code takes the first branch and sets padding (4, 0, 0, 2) and text " 9". The new code sees 8 < 9, picks 4, and writes " 9". At position 9, the old code takes the else branch and sets padding (5, 0, 0, 2) and text " 10". The new code picks 5 and writes " 10". I keep the example in the comment, reworded so it describes a single expression rather than two branches.

The content binding calls headList.get(position) four times: for the head URL, the name, the signature and the praise. Reading the item once into a local RankingHeadBean named bean shortens every line and makes it obvious that all four fields come from the same item. The image URL prefix and the displayImage call with optionsHeadImg stay exactly as they are.

The click handling is the part that deserves more thought. Today every call to getView allocates a new anonymous View.OnClickListener that captures a final copy of the position, and the listener replaces whatever handler the recycled avatar had before. The comment stresses one property that must survive: the handler reads headList at click time, so after notifiList swaps the list, a tap indexes the current list rather than the one in use when the row was bound.

My plan is to let ViewHolder implement View.OnClickListener and carry an int position field. ViewHolder is a non-static inner class, so its onClick can reach the adapter's headList and context directly, just as the anonymous class did. The handler is attached once, when the row is inflated, with setOnClickListener(holder). Each bind only records the current position in holder.position. A tap then reads headList.get(position).getUserId() from whatever list is current, builds the same Intent with the same "userId" extra, and starts the activity through context, as before.

I considered an alternative: storing the position with setTag on the avatar and sharing one adapter-level listener. I prefer not to do that. The avatar is also handed to the image loader, and putting a plain tag on it only to carry an index feels fragile next to a third-party library working on the same view. The holder is already the per-row state object, so the position belongs there.

Behaviour at the edges should match the old code. A recycled row that is rebound to a new position gets holder.position overwritten during that bind, before it can be tapped again, just as the old code replaced the listener. If notifiList shrinks the list and a stale row were tapped before the next layout, both versions would index headList with an old position in the same way. This change neither introduces nor fixes that.

Nothing a caller relies on moves. The constructor signature, notifiList, getCount, getItem and getItemId are untouched. The activity and the two fragments that create this adapter with a context, screenWidth and a list of RankingHeadBean keep compiling and get the same rows. The new array is private and static, and the holder's new field and method are used only inside the adapter.

The comments inside getView need attention. The sizing comment remains accurate. The background comment stays true, since places 0, 1 and 2 still get their own drawables and later places share one. The rank comment is reworded to describe one expression. The click comment is rewritten to say that the holder records its bound position and its handler reads headList at click time, because the final local headlocation no longer exists. I add one short line where the holder is registered as the avatar's listener, explaining that it serves the row for its whole life.

A test would bind positions 0 through 3 and check the background resource: ranking_one, ranking_two, ranking_three, then ranking_top_four. It would bind positions 8 and 9 and check the rank text and left padding: " 9" with 4, then " 10" with 5. It would inflate rows at a width of 480 and of 481 and confirm the 52/42 and 58/48 dp sizes. Finally, it would call notifiList with a new list, tap an avatar on a row already bound, and confirm the started intent carries the userId from the new list at that row's position.

@@ -34,6 +34,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions optionsHeadImg ;
 	int screenWidth ;
+	// Backgrounds for the places that have their own drawable; every later place uses ranking_top_four.
+	private static final int[] RANK_BACKGROUNDS = {
+			R.drawable.ranking_one, R.drawable.ranking_two, R.drawable.ranking_three };
 	/**
 	 * screenWidth is only compared against 480 when rows are first inflated, and it stays fixed
 	 * for the adapter's life.
@@ -82,75 +85,61 @@
 			// Sizes are set only on inflation; since screenWidth never changes, recycled rows
 			// already have the right size. At width 480 or less the row is 52dp high with a 42dp
 			// avatar, otherwise 58dp with a 48dp avatar.
+			boolean smallScreen = screenWidth <= 480;
+			int rowHeight = AppUtils.Dp2Px(context, smallScreen ? 52 : 58);
+			int avatarSize = AppUtils.Dp2Px(context, smallScreen ? 42 : 48);
 			ViewGroup.LayoutParams layout_back = holder.layout_background.getLayoutParams();
 			ViewGroup.LayoutParams lp_circleImage = holder.circleImageView.getLayoutParams();
-			if (screenWidth <= 480) {
-				layout_back.height = AppUtils.Dp2Px(context, 52);
-				lp_circleImage.width = AppUtils.Dp2Px(context, 42);
-				lp_circleImage.height = AppUtils.Dp2Px(context, 42);
-			} else {
-				layout_back.height = AppUtils.Dp2Px(context, 58);
-				lp_circleImage.width = AppUtils.Dp2Px(context, 48);
-				lp_circleImage.height = AppUtils.Dp2Px(context, 48);
-			}
+			layout_back.height = rowHeight;
+			lp_circleImage.width = avatarSize;
+			lp_circleImage.height = avatarSize;
 			holder.layout_background.setLayoutParams(layout_back);
 			holder.circleImageView.setLayoutParams(lp_circleImage);
+			// The holder itself handles avatar taps, so one listener serves the row for its whole life.
+			holder.circleImageView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The background is reassigned on every call because a recycled row keeps the one from its
 		// earlier position. Positions 0, 1 and 2 get their own drawables, and 3 onward share one.
-		if (position == 0) {
-			holder.layout_background.setBackgroundResource(R.drawable.ranking_one);
-		}
-		if (position == 1) {
-			holder.layout_background.setBackgroundResource(R.drawable.ranking_two);
-		}
-		if (position == 2) {
-			holder.layout_background.setBackgroundResource(R.drawable.ranking_three);
-		}
-		if (position > 2) {
+		if (position < RANK_BACKGROUNDS.length) {
+			holder.layout_background.setBackgroundResource(RANK_BACKGROUNDS[position]);
+		} else {
 			holder.layout_background.setBackgroundResource(R.drawable.ranking_top_four);
 		}
 		
-		String uri  = "http://img.sample-host.example/" + headList.get(position).getHeadUrl();
+		RankingHeadBean bean = headList.get(position);
+		String uri  = "http://img.sample-host.example/" + bean.getHeadUrl();
 		imageLoader.displayImage(uri, holder.circleImageView, optionsHeadImg);
-		holder.tv_name.setText(headList.get(position).getName());
-		holder.tv_signature.setText(headList.get(position).getSignature());
-		holder.tv_praise.setText(headList.get(position).getPraise());
-		String num;
-		// Both branches produce a space plus the 1-based rank; only the left padding differs, 4
-		// for one-digit ranks and 5 from rank 10 up. Example: position 8 shows " 9" with padding
+		holder.tv_name.setText(bean.getName());
+		holder.tv_signature.setText(bean.getSignature());
+		holder.tv_praise.setText(bean.getPraise());
+		// The rank is a space plus the 1-based position; only the left padding differs, 4 for
+		// one-digit ranks and 5 from rank 10 up. Example: position 8 shows " 9" with padding
 		// 4, and position 9 shows " 10" with padding 5.
-		if (position < 9) {
-			num = " " + (position + 1);
-			holder.tv_rank.setPadding(4, 0, 0, 2);
-		} else {
-			num = " " + (position + 1);
-			holder.tv_rank.setPadding(5, 0, 0, 2);
-		}
-		holder.tv_rank.setText(num);
-		// The position is copied into a final local for the listener, which reads headList at
+		holder.tv_rank.setPadding(position < 9 ? 4 : 5, 0, 0, 2);
+		holder.tv_rank.setText(" " + (position + 1));
+		// The holder records the position it is bound to; its click handler reads headList at
 		// click time, so it indexes whatever list notifiList last set.
-		final int headlocation = position;
-		holder.circleImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MeVisitorActivity.class);
-				intent.putExtra("userId", headList.get(headlocation).getUserId());
-				context.startActivity(intent);
-			}
-		});
+		holder.position = position;
 		return convertView;
 	}
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout layout_background;
 		CircleImageView circleImageView;
 		TextView tv_name;
 		TextView tv_praise;
 		TextView tv_signature;
 		TextView tv_rank;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, MeVisitorActivity.class);
+			intent.putExtra("userId", headList.get(position).getUserId());
+			context.startActivity(intent);
+		}
 	}
 }
